Diameter defines Unsigned32 and Unsigned64 data types, but the byte helpers only read and write Java's signed int and long. A 32-bit field of FF FF FF FE reads back as -2, and eight FF bytes read back as -1. Every caller has to remember to widen or mask the value itself, and nothing stops a value that does not fit from being written and silently truncated. The helpers should offer unsigned reads and writes for these fields that give the true positive value and refuse out-of-range input. Existing signed behaviour must stay exactly as it is.

This class is the single place where Diameter fields are turned into bytes and back. All the readers return Java's signed types. unpack8 returns a raw byte, unpack32 returns an int, and unpack64 returns a long. That is right for Integer32 and Integer64, but Diameter also has Unsigned32 and Unsigned64 types, and for those the top bit is part of the magnitude, not a sign. Today an Unsigned32 AVP decodes its payload with unpack32 and so gets an int. Any value from 0x80000000 upward therefore arrives negative. The same holds for Unsigned64 values from 2^63 upward through unpack64.

The 8-bit case shows the pattern already. The AVP header code reads its flags with unpack8 and then masks the result with 0xff at the call site. The masking knowledge lives in each caller instead of here. The file's own comment on unpack32 already explains masking each byte so that 0xFF adds 255 rather than -1. It stops at the byte level, though, and the assembled int still carries the sign of its top bit.

Take bytes FF FF FF FE. unpack32 gives (0xFF << 24) | (0xFF << 16) | (0xFF << 8) | 0xFE, which as an int is -2. As a Diameter Unsigned32 the value is 4294967294. With eight FF bytes, unpack64 yields -1, while the Unsigned64 value is 18446744073709551615. Neither number fits the signed type the reader returns.

The obvious fix the code suggests would be to change unpack32 to return long, but that would break things. MessageHeader stores the result of unpack32 in its end-to-end identifier, and the Unsigned32 AVP returns it, both probably typed as int. Changing the return type would stop them compiling, or quietly change what they get. The same goes for unpack64 and pack32(int), which the float and integer AVPs depend on. So the signed methods stay untouched, and I add unsigned siblings next to them: unpackUnsigned8, unpackUnsigned32, unpackUnsigned64, packUnsigned32 and packUnsigned64.

The 8-bit reader returns an int, in[offset] & 0xff, which covers 0 to 255. The 32-bit reader reuses unpack32 and masks with 0xFFFFFFFFL, so the widening to long is done once, in one place. For FF FF FF FE this gives 4294967294. For 00 00 00 01 it gives 1, the same as the signed reader, because both readers agree on every value below 2^31.

For 64 bits no primitive can hold the full range. I considered returning the long as is and leaving callers to use Long's unsigned comparison and formatting helpers. That puts the burden back on every caller, and it is exactly the kind of mistake this change removes. BigInteger is the standard type for a non-negative integer that can exceed 2^63 - 1, so unpackUnsigned64 returns one.

To build it, I reuse unpack64 for the byte assembly. I then clear bit 63 with Long.MAX_VALUE, make the BigInteger with valueOf, and set bit 63 again when the long was negative. This avoids copying the eight bytes into a fresh array for the magnitude constructor, and it keeps the shift-width subtlety noted in unpack64 in one place. Eight FF bytes give a long of -1. Masked, that is 0x7FFFFFFFFFFFFFFF, and with bit 63 set it becomes 18446744073709551615. Bytes 80 00 00 00 00 00 00 00 give Long.MIN_VALUE, which masks to 0 and becomes 2^63 once the bit is set. Bytes below 0x80 in the first position take the valueOf path unchanged.

Writing is where the signed helpers are most dangerous for unsigned data. pack16 is documented to keep only the low 16 bits, and pack32(int) and pack64(long) take whatever bit pattern they are handed. If an unsigned writer took a long for a 32-bit field and dropped the high bits, 4294967296 would go on the wire as 00 00 00 00 and nothing would notice. So packUnsigned32 rejects any long below 0 or above 0xFFFFFFFFL with an IllegalArgumentException that names the value. It then delegates to pack32 with the value cast to int. For 4294967295 the cast gives -1, and pack32 writes FF FF FF FF, which is right. packUnsigned64 rejects a negative BigInteger or one whose bitLength exceeds 64. It then hands longValue, which is the low 64 bits, to pack64. 2^64 - 1 has a bitLength of 64 and packs to eight FF bytes. 2^64 has a bitLength of 65 and is refused. A null argument fails with the usual NullPointerException from signum, just as the other helpers fail on a null array. These two mirror the existing public pack32(int) and pack64(long), which return a fresh array, so they are public as well. The readers stay package-private, like the signed readers the AVP classes already use from the same package.

unpack16 needs no unsigned twin, and I say so in its javadoc. It masks both bytes and returns them in an int, so its result always lies between 0 and 65535. I add a sentence to the unpack32 javadoc too. Its remark about masking is still true, but a reader could take it to mean the int result is unsigned. The new sentence points out that a top byte of 0x80 or more still makes the int negative, and it refers to the unsigned reader. The file header says the class handles 8- to 64-bit values with no bounds checks. I extend it to explain the split between the signed plain methods and the unsigned variants, and to note that the unsigned writers do check their range. The BigInteger import is the only new dependency, and it comes from the standard library.

Edge cases mostly sit at the boundaries. The 32-bit readers agree with each other up to 0x7FFFFFFF and diverge from 0x80000000, which is -2147483648 signed and 2147483648 unsigned. The 64-bit readers diverge at bit 63 in the same way. For the writers, -1, 0xFFFFFFFFL + 1, BigInteger.ONE.negate() and BigInteger.ONE.shiftLeft(64) must all throw. Zero and the maximum of each range must pack and then read back to the same value. Nothing in the hex dump or in the existing pack and unpack methods changes, so current output and current callers see exactly what they see today. Moving the Unsigned32 and Unsigned64 AVP classes onto the new readers is a separate step for those classes.

A test should pin down the round trips at 0, at 2^31 - 1, 2^31 and 2^32 - 1, and at 2^63 - 1, 2^63 and 2^64 - 1. It should check that unpackUnsigned8 of 0xFF is 255. It should also check each rejection case and confirm that no bytes are returned when an exception is thrown. One more test should confirm that unpack32 and unpack64 still return -2 and -1 for the all-ones inputs, so the signed behaviour stays fixed.

@@ -2,8 +2,15 @@
  * Packs and unpacks 8-, 16-, 32- and 64-bit values in big-endian order at a given offset in a byte
  * array, and formats byte ranges as a hex dump. No bounds checks are made beyond Java's own array
  * checks.
+ *
+ * The plain unpack methods return Java's signed types. The unsigned variants read 8- and 32-bit
+ * fields into int and long and 64-bit fields into BigInteger, so Diameter Unsigned32 and
+ * Unsigned64 values at or above 2^31 and 2^63 come out positive; the unsigned pack variants reject
+ * values outside the unsigned range.
  */
 package com.hp.ocs.diameter.message;
+
+import java.math.BigInteger;
 
 public final class PackUtils {
 
@@ -35,6 +42,16 @@
 	return value;
     }
 
+    /**
+     * Packs a Diameter Unsigned32 value held in a long. The value must lie between 0 and
+     * 0xFFFFFFFF; for example, 4294967295L becomes FF FF FF FF.
+     */
+    public static byte[] packUnsigned32(long x) {
+	if (x < 0 || x > 0xFFFFFFFFL)
+	    throw new IllegalArgumentException("Unsigned32 value out of range: " + x);
+	return pack32((int) x);
+    }
+
     static void pack64(byte[] out, int offset, long v) {
 	out[offset + 0] = (byte) ((v >> 56) & 0xff);
 	out[offset + 1] = (byte) ((v >> 48) & 0xff);
@@ -53,19 +70,49 @@
 	return value;
     }
 
+    /**
+     * Packs a Diameter Unsigned64 value. The value must lie between 0 and 2^64 - 1; for example,
+     * 2^64 - 1 becomes eight FF bytes.
+     */
+    public static byte[] packUnsigned64(BigInteger x) {
+	if (x.signum() < 0 || x.bitLength() > 64)
+	    throw new IllegalArgumentException("Unsigned64 value out of range: " + x);
+	return pack64(x.longValue());
+    }
+
     static byte unpack8(byte[] in, int offset) {
 	return in[offset];
     }
 
     /**
+     * Reads one byte as a value from 0 to 255; for example, 0xFF gives 255 rather than -1.
+     */
+    static int unpackUnsigned8(byte[] in, int offset) {
+	return in[offset] & 0xff;
+    }
+
+    /**
      * Masking each byte with 0xff stops sign extension; for example, a byte 0xFF adds 255 rather
-     * than -1.
+     * than -1. The int result is still negative when the first byte is 0x80 or above; use
+     * unpackUnsigned32 for Diameter Unsigned32 fields.
      */
     static int unpack32(byte[] in, int offset) {
 	return (in[offset + 0] & 0xff) << 24 | (in[offset + 1] & 0xff) << 16
 		| (in[offset + 2] & 0xff) << 8 | (in[offset + 3] & 0xff);
     }
 
+    /**
+     * Reads a Diameter Unsigned32 value. The result lies between 0 and 0xFFFFFFFF; for example,
+     * FF FF FF FE gives 4294967294 where unpack32 gives -2.
+     */
+    static long unpackUnsigned32(byte[] in, int offset) {
+	return unpack32(in, offset) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * The result already lies between 0 and 65535, because both bytes are masked before they are
+     * combined, so no separate unsigned variant is needed.
+     */
     static int unpack16(byte[] in, int offset) {
 	return (in[offset + 0] & 0xff) << 8 | (in[offset + 1] & 0xff);
     }
@@ -82,6 +129,19 @@
 		| ((long) (in[offset + 5] & 0xff) << 16)
 		| ((long) (in[offset + 6] & 0xff) << 8)
 		| ((long) (in[offset + 7] & 0xff));
+    }
+
+    /**
+     * Reads a Diameter Unsigned64 value. A long cannot hold values from 2^63 upward, so the result
+     * is a BigInteger; for example, eight FF bytes give 18446744073709551615 where unpack64 gives
+     * -1.
+     */
+    static BigInteger unpackUnsigned64(byte[] in, int offset) {
+	long v = unpack64(in, offset);
+	BigInteger result = BigInteger.valueOf(v & Long.MAX_VALUE);
+	if (v < 0)
+	    result = result.setBit(63);
+	return result;
     }
 
     /**
